OAuthNetworkCredential has four public constructors that each set up the object in their own slightly different way. The two user-name variants repeat the same base-class call. Every constructor assigns only one of the two token fields and leaves the other at its default. Because the fields are assigned piecemeal, they cannot be made immutable, even though nothing ever changes them after construction.

The initialisation should live in one place per base-class path, and the token state should be fixed once the object exists. Every public constructor must keep its current signature and produce exactly the same credential as today.

The class is a NetworkCredential that carries either a raw OAuth access token or an ITokenProvider, optionally with a user name. Today there are four public constructors. The ones taking only a token or only a provider rely on the implicit no-argument super() and assign one field. The ones taking a user name call super(userName, "") and then assign one field. The remaining field is never written, so it stays null. The fields are plain mutable privates, although the class has no setters and only reads them through getAccessToken and getTokenProvider.

The duplication is small but real. The super(userName, "") call appears twice, and there are four hand-written field assignments where two would do. More importantly, the "other" token source being null is an implicit convention rather than something stated in code. Callers depend on it. The OAuth credential handler checks whether getAccessToken() is empty before falling back to the provider. The SOAP sender checks whether getTokenProvider() is non-null before preferring it. Both assume that exactly one source is set and the other is null, so that state deserves to be explicit and frozen.

My plan is to route every public constructor through one of two private constructors, one for each base-class path. One private constructor takes the provider and the token and keeps the implicit super(). The other takes the user name, the token and the provider, and calls super(userName, ""). Both assign both fields explicitly. With every path writing each field exactly once, the fields can become final.

I considered a single private constructor for everything, with the no-user constructors passing a null user name. I reject it because that would call super(null, "") instead of super(). I cannot assume the base class treats those the same; its default user name is probably not null. ExchangeServiceBase reads getUserName() from this credential to build the connecting SID, so a silent difference there would be a behaviour change.

Overload resolution needs care. A private (String, ITokenProvider) constructor would collide with the public (String userName, ITokenProvider) one, so the no-user private constructor takes the provider first: (ITokenProvider, String). Inside the access-token constructor, a bare this(null, accessToken) would be ambiguous between that private constructor and the public (String, String) one, so the null has to be cast to ITokenProvider. The provider constructor can call this(tokenProvider, null) without a cast, because only the private constructor accepts an ITokenProvider in first position. The three-argument private constructor is the only three-argument overload, so the user-name constructors can pass null directly.

Behaviour must stay identical. Consider new OAuthNetworkCredential("user", "tok"). Today it calls super("user", ""), sets accessToken to "tok" and leaves tokenProvider null by default. Afterwards it calls the same super("user", ""), sets accessToken to "tok" and sets tokenProvider to null explicitly, so getUserName, getAccessToken and getTokenProvider return the same values. Now take new OAuthNetworkCredential(provider). Today it calls super(), leaves accessToken null and stores the provider. Afterwards it calls the same implicit super(), sets accessToken to null explicitly and stores the provider. The credential handler will still see an empty token and take the provider branch.

Edge cases are unchanged. Passing null as the access token or as the provider behaved the same way before: both fields end up null. getCredential is untouched and still returns this for Bearer or OAuth and null otherwise. No public signature is added or removed, and the private constructors cannot be reached from outside. Making the fields final does not affect the getters.

A test should build one instance through each of the four public constructors and assert the exact triple of user name, access token and token provider. Specifically, the untouched token source must be null in every case, and the no-user constructors must report the same user name as a plain NetworkCredential created with no arguments. That pins down both the base-class path and the one-source-only convention that the callers rely on.

@@ -16,12 +16,12 @@
      */
     public OAuthNetworkCredential(String accessToken)
     {
-        this.accessToken = accessToken;
+        this((ITokenProvider)null, accessToken);
     }
 
     public OAuthNetworkCredential(ITokenProvider tokenProvider)
     {
-    	this.tokenProvider = tokenProvider;
+    	this(tokenProvider, null);
     }
     
     /**
@@ -32,14 +32,38 @@
      */
     public OAuthNetworkCredential(String userName, String accessToken)
     {
-    	super(userName, "");
-        this.accessToken = accessToken;
+    	this(userName, accessToken, null);
     }
     
     public OAuthNetworkCredential(String userName, ITokenProvider tokenProvider)
     {
-    	super(userName, "");
-    	this.tokenProvider = tokenProvider;
+    	this(userName, null, tokenProvider);
+    }
+
+    /**
+     * Initializes a new instance without a user name, keeping the default base credential.
+     * 
+     * @param tokenProvider The token provider, or null when an access token is used.
+     * @param accessToken The OAuth token, or null when a token provider is used.
+     */
+    private OAuthNetworkCredential(ITokenProvider tokenProvider, String accessToken)
+    {
+        this.accessToken = accessToken;
+        this.tokenProvider = tokenProvider;
+    }
+
+    /**
+     * Initializes a new instance for the specified user name with an empty password.
+     * 
+     * @param userName The user name.
+     * @param accessToken The OAuth token, or null when a token provider is used.
+     * @param tokenProvider The token provider, or null when an access token is used.
+     */
+    private OAuthNetworkCredential(String userName, String accessToken, ITokenProvider tokenProvider)
+    {
+        super(userName, "");
+        this.accessToken = accessToken;
+        this.tokenProvider = tokenProvider;
     }
     
     /**
@@ -73,6 +97,6 @@
         return StringHelper.equals(authenticationType, AuthenticationTypes.getName(AuthenticationTypes.bearer)) || StringHelper.equals(authenticationType, AuthenticationTypes.getName(AuthenticationTypes.oauth)) ? this : null;
     }
     
-    private String accessToken;
-    private ITokenProvider tokenProvider;
+    private final String accessToken;
+    private final ITokenProvider tokenProvider;
 }
